A ranking entry carries two avatar URLs, but only the full one is ever used: it is what gets shown in the list and what is written to the head_pic_url column. When an entry arrives with an empty full URL and a headPicUrl that is already a complete http or https address, the avatar is dropped. The list shows no picture, and the cache stores nothing for it, so it is still missing after reloading.

In that case the usable address should stand in for the missing full URL, both for display and for the cache. Entries that have a full URL, or only a relative headPicUrl, should behave exactly as they do today.

The class keeps two avatar fields, headPicUrl and headPicFullUrl, and nothing in it connects them. getHeadPicFullUrl returns the field as it stands. writeTo puts getHeadPicFullUrl() into the head_pic_url column, and read puts that column back into headPicFullUrl. The list code loads the image from getHeadPicFullUrl(). So headPicUrl takes no part in display or storage at all. Its value only lives in memory and is never persisted.

That is harmless while the full URL is always filled in. It breaks when an entry has a null or empty headPicFullUrl but a headPicUrl that is already absolute, meaning it starts with http:// or https://. Such a value could be loaded as it is. Instead getHeadPicFullUrl returns null, the image load gets nothing, and writeTo stores null in head_pic_url. The avatar is lost for good, not just for one screen: the next getRankingUsers reads the row back and the picture is still missing.

A concrete case: headPicFullUrl is null and headPicUrl is an address beginning with "https://". Today getHeadPicFullUrl() returns null, writeTo puts null into head_pic_url, and a later read sets headPicFullUrl to null. With the fix, getHeadPicFullUrl() returns the headPicUrl value, trimmed. writeTo stores that address, and a later read puts it into headPicFullUrl. From then on the entry looks like any other with a full URL.

A second case shows what must not change: headPicFullUrl is null and headPicUrl is a relative path such as "avatar/12.png". Neither today nor afterwards does the getter invent anything. It returns null, because a relative path cannot be loaded without a base I do not have here, and guessing one would be worse than showing no picture.

I put the fallback in the getter rather than in the setters. The field comment explains why: headPicFullUrl is public, so code can assign it directly without calling setHeadPicFullUrl. Any logic in the setters could be skipped that way, and a setter on headPicUrl would also depend on the order the two values are set. A getter that resolves on every call gives the same answer however the fields were filled. The field comment should then say that the getter, not the setters, does the resolving.

Other options the code suggests are worse. Persisting headPicUrl in its own column would change the stored table layout, which saved data depends on. Making headPicFullUrl private would break anything that assigns it directly. Copying headPicUrl into headPicFullUrl inside writeTo would fix storage but not display, and it would modify the object while saving it. Changing only the getter fixes both paths at once, because writeTo already goes through getHeadPicFullUrl().

The rule for the fallback is narrow on purpose. An explicit headPicFullUrl always wins when TextUtils.isEmpty says it is non-empty. Otherwise headPicUrl is used only if, after trimming and lowercasing with Locale.US, it starts with "http://" or "https://". Using Locale.US avoids surprises with locale-specific case rules. If neither holds, the getter returns headPicFullUrl exactly as stored. An empty string stays an empty string and null stays null, so callers see today's values in every case except the one being fixed. The check sits in a small private static helper next to the getter, and a new import brings in java.util.Locale along with android.text.TextUtils.

The fields themselves do not change, so whatever IsGson builds from them, toString included, is presumably unaffected; that is worth a quick check. read is unchanged too. It still sets only headPicFullUrl from the column, so headPicUrl stays null after a load. Loaded rows are still correct, because the column now holds the resolved address. The comment in writeTo currently says the column holds headPicFullUrl rather than headPicUrl. That becomes only half true, so it needs to say that the column holds the resolved full URL, with an absolute headPicUrl standing in when the full one is missing. The class header comment needs a matching sentence.

Some edge cases need care. headPicFullUrl set to "" counts as missing, the same as null. This matters because a JSON field that is present but empty would otherwise hide a usable headPicUrl. An uppercase scheme such as "HTTP://" is accepted because of the lowercasing. Leading or trailing spaces around an absolute headPicUrl are trimmed from the value returned. Schemes like "ftp://", or protocol-relative values starting with "//", are not accepted, since an image loader may not handle them.

Tests should cover all of this. A non-empty headPicFullUrl is returned unchanged whatever headPicUrl holds. A null or empty headPicFullUrl with an absolute headPicUrl returns the trimmed headPicUrl. A relative headPicUrl still gives null, or "" if that was the stored full URL. The mixed-case scheme is accepted. writeTo puts the resolved value under "head_pic_url", so storing such an entry and reading it back through read gives a non-null getHeadPicFullUrl().

@@ -1,15 +1,20 @@
 /*
  * Ranking entry for a user, holding the id, nickname, two avatar URLs, a step total and a friend
  * flag. writeTo and read persist four of these through DBItem; headPicUrl and the friend flag are
- * kept only in memory. It also extends IsGson.
+ * kept only in memory. When no full avatar URL is set, a headPicUrl that is already an absolute
+ * http or https address stands in for it, both when read through the getter and when persisted.
+ * It also extends IsGson.
  */
 package com.yf.smart.lenovo.data.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.yf.smart.lenovo.data.DBItem;
 import com.yf.smart.lenovo.data.IsGson;
+
+import java.util.Locale;
 
 public class RankingUser extends IsGson implements DBItem {
 
@@ -63,13 +68,36 @@
     }
 
     /**
-     * Public, so it can be changed without going through the setter.
+     * Public, so it can be changed without going through the setter. For that reason the fallback
+     * to an absolute headPicUrl is resolved in the getter on every call, not in the setters.
      */
     public String headPicFullUrl;
 
 
+    /**
+     * Returns headPicFullUrl when it is non-empty. Otherwise returns headPicUrl, trimmed, if it is
+     * already an absolute http or https URL, and headPicFullUrl as stored in every other case.
+     */
     public String getHeadPicFullUrl() {
+        if (!TextUtils.isEmpty(headPicFullUrl)) {
+            return headPicFullUrl;
+        }
+        if (isAbsoluteUrl(headPicUrl)) {
+            return headPicUrl.trim();
+        }
         return headPicFullUrl;
+    }
+
+    /**
+     * Whether the given avatar path is already a complete http or https URL that can be loaded
+     * as it stands.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public void setHeadPicFullUrl(String headPicFullUrl) {
@@ -81,8 +109,9 @@
     public void writeTo(ContentValues values) {
         values.put("userId", this.getUserId());
         values.put("step_count", this.getSumStep());
-        // The head_pic_url column holds headPicFullUrl rather than headPicUrl, and read puts it
-        // back into headPicFullUrl, so headPicUrl stays null after a load.
+        // The head_pic_url column holds the resolved full avatar URL: headPicFullUrl, or an
+        // absolute headPicUrl standing in when the full one is missing. read puts it back into
+        // headPicFullUrl, so headPicUrl stays null after a load but the avatar is kept.
         values.put("head_pic_url", this.getHeadPicFullUrl());
         values.put("nickname", this.getNickname());
     }
